The "my posts" list binds topic and video rows in two near-copies of the same code, and they have drifted apart. The video branch passes the like count to `setText` without turning it into text, unlike the topic branch, so it can be taken as a resource id. Any type other than "0" or "1" leaves the row untouched, so a recycled row keeps the previous post's header, title and reward. Those rows also still need a creation time they never show. Each known kind should show its fields the same way, and unknown kinds should render as a cleared row.

Today `convert` reads the type, then converts `item.getCreateTime().getTime()` before looking at the type at all. If the type is not empty, it switches on "0" and "1". Each case sets the same five views (content title, time, comment count, like count and header) plus the reward layout visibility. The topic case also sets the amount. The two cases list those calls in different orders, and they have diverged. Case "0" writes the like count as `item.getPraiseCount() + ""`. Case "1" passes `item.getPraiseCount()` directly. The topic branch bothers to append an empty string, which suggests the count is probably not already a String. In that case the video call resolves to the `setText(int, int)` overload, which treats the number as a string resource id, and a real count would most likely fail to resolve.

The second gap is what happens to anything that is not "0" or "1". An empty type skips the switch, and any other value falls out of it with no default. Because the adapter's rows are recycled, such a row keeps whatever the previous binding left: an old header such as "发布了主题", an old title, and a visible reward layout with someone else's amount. A missing type is worse. `"".equals(type)` is false for null, so the code reaches `switch (type)` and throws. The creation time is also converted first for every item, so an unknown kind with no creation time fails before the type is even checked.

The fix is to restructure rather than patch the one call. The shared fields go into one private method used by both known kinds: title, time, comment count and like count. The like count there is always written as `getPraiseCount() + ""`, so the topic and video rows cannot drift apart again. The time conversion moves into that method, so only rows that actually display a time require one. The per-kind code then shrinks to the header text, the topic amount and the reward visibility.

Every other type goes to a second method. It sets the header, title, time and both counts to empty strings and hides the reward layout. I considered simply skipping unknown rows, as now, but with recycling that is exactly what produces stale content. Clearing is the only choice that makes the row's appearance depend on its own item. A null type now also ends up there, because the checks become `TYPE_TOPIC.equals(type)` and `TYPE_VIDEO.equals(type)` instead of a switch on the value. I am using two private constants for "0" and "1" so the comparisons read by meaning. The values themselves stay exactly as the server sends them, and the texts "发布了主题", "上传了视频", "元" and "热评" are unchanged.

I am keeping the existing visibility calls as they are. Topic rows show the reward layout, and video rows and cleared rows hide it with the same `setVisible(..., false)` the video case already uses. The constructor is untouched, so the fragment that builds the adapter with `R.layout.view_my_community_item` and its list keeps working unchanged. The unused fields stay. The header comment currently says the creation time is read for every non-null item and that other types leave views unset. Both statements become false and need rewriting.

Two examples. A video item with praise count 7 and comment count 3 currently gets "3热评" in `comment_tv`. It then calls `setText(R.id.zan_tv, 7)`, which looks up resource 7 instead of showing "7". Afterwards it shows "3热评" and "7". Next, a type "2" item bound into a row that last held a topic with amount 5. It currently keeps "发布了主题", the old title and a visible "5元". Afterwards the header, title, time and count texts are empty and the reward layout is hidden. If that item has no creation time, it no longer fails, because the time is never read.

A test should bind a video item with a numeric like count and assert the view text equals the count as a string. It should bind a topic item and check "元" and "热评" formatting. It should bind a topic row followed by an unknown type into the same holder and assert the texts are empty and the reward layout is hidden. It should also bind items with an empty and a null type and check that neither throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the user's own posts. Type "0" is a published topic with the reward amount in
  * 元, the hot-comment count and likes, and type "1" is an uploaded video with the reward layout
- * hidden. The creation time is read before the type is checked, so each non-null item needs one.
- * An empty type, or any value other than "0" or "1", leaves the row's views unset.
+ * hidden. Both kinds read the creation time, so each topic or video item needs one. Any other
+ * type, including an empty or missing one, clears the row's texts and hides the reward layout.
  */
 package com.velmevan.myz.adapter;
 
@@ -22,6 +22,9 @@
     private Context mContext;
     private PublishMyBean mDataBean;
 
+    private static final String TYPE_TOPIC = "0";
+    private static final String TYPE_VIDEO = "1";
+
     public MyCommunityAdapter(int layoutResId, List<PublishMyBean.DataBean.MyPublishListBean> data) {
         super(layoutResId, data);
     }
@@ -30,34 +33,41 @@
     protected void convert(BaseViewHolder helper, PublishMyBean.DataBean.MyPublishListBean item) {
         if (item != null){
             String type = item.getType();
-            // Converted once and shared by both cases; DateUtil.getDate receives it as a decimal
-            // millisecond string.
-            long time = item.getCreateTime().getTime();
-            if (!"".equals(type)) {
-                switch (type) {
-                    case "0":
-                        helper.setText(R.id.comment_title, "发布了主题");
-                        helper.setText(R.id.comment_content_title, item.getTitle());
-                        helper.setText(R.id.comment_time, String.valueOf(DateUtil.getDate(String.valueOf(time))));
-                        // Amount and counts are joined with their units as plain strings. For
-                        // example, amount 5 shows "5元" and comment count 3 shows "3热评".
-                        helper.setText(R.id.reward_tv, item.getAmount()+"元");
-                        helper.setText(R.id.comment_tv, item.getCommentCount() + "热评");
-                        helper.setText(R.id.zan_tv, item.getPraiseCount() + "");
-                        helper.setVisible(R.id.reward_layout, true);
-                        break;
-                    case "1":
-                        helper.setText(R.id.comment_tv, item.getCommentCount() + "热评");
-                        helper.setText(R.id.zan_tv, item.getPraiseCount());
-                        helper.setText(R.id.comment_title, "上传了视频");
-                        helper.setText(R.id.comment_time, String.valueOf(DateUtil.getDate(String.valueOf(time))));
-                        helper.setText(R.id.comment_content_title, item.getTitle());
-                        helper.setVisible(R.id.reward_layout, false);
-                        break;
-                }
-
+            if (TYPE_TOPIC.equals(type)) {
+                bindShared(helper, item);
+                helper.setText(R.id.comment_title, "发布了主题");
+                // The amount is joined with its unit as a plain string, e.g. amount 5 shows "5元".
+                helper.setText(R.id.reward_tv, item.getAmount()+"元");
+                helper.setVisible(R.id.reward_layout, true);
+            } else if (TYPE_VIDEO.equals(type)) {
+                bindShared(helper, item);
+                helper.setText(R.id.comment_title, "上传了视频");
+                helper.setVisible(R.id.reward_layout, false);
+            } else {
+                // Rows are recycled, so an unknown kind must not keep the previous row's content.
+                clearRow(helper);
             }
         }
 
     }
+
+    // Fields every known row kind shows. The creation time is converted here and handed to
+    // DateUtil.getDate as a decimal millisecond string; counts are joined as plain strings,
+    // e.g. comment count 3 shows "3热评".
+    private void bindShared(BaseViewHolder helper, PublishMyBean.DataBean.MyPublishListBean item) {
+        long time = item.getCreateTime().getTime();
+        helper.setText(R.id.comment_content_title, item.getTitle());
+        helper.setText(R.id.comment_time, String.valueOf(DateUtil.getDate(String.valueOf(time))));
+        helper.setText(R.id.comment_tv, item.getCommentCount() + "热评");
+        helper.setText(R.id.zan_tv, item.getPraiseCount() + "");
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.comment_title, "");
+        helper.setText(R.id.comment_content_title, "");
+        helper.setText(R.id.comment_time, "");
+        helper.setText(R.id.comment_tv, "");
+        helper.setText(R.id.zan_tv, "");
+        helper.setVisible(R.id.reward_layout, false);
+    }
 }
